The wireless wizard cases always turn the screen before they use the network or speaker list, and each picks at most one row. A list that is broken without a turn looks the same as one rebuilt wrongly, and a rebuilt list with doubled rows, or one that stays open after a pick, can go unnoticed.

Please cover picking without a turn, picking again, picking both a network and a speaker, and turning twice. Every pick should also prove that the wizard is back on its connect page, and the rotation cases should check the whole rebuilt list.

The three wireless cases share one shape. They reach the connect page, call `recreate()` on the controller, and then use the list behind the Wi-Fi field or the speaker field. One case only counts rows, and the other two click a single row and read the field. That pins down the part most likely to break, a list that has to come back on a new activity, but it leaves the surroundings of that moment largely unchecked.

The first gap is diagnostic. Since every wireless case turns the screen, a fault in the list itself and a fault in rebuilding it fail in the same places. If tapping row 1 simply never wrote the network name into the field, the case that picks Cellar after a rotation would fail, and its name would send the reader to the saved state. A case that picks with no turn at all separates the two causes.

The second gap is in what a pick proves. Today the network case clicks row 1 and compares the text of `addspeaker_wifi` with "Cellar". Suppose the rebuilt list holds its rows twice: Attic, Cellar, Attic, Cellar. Row 1 is still Cellar, so the present lines pass. Asking for a count of 2 right after the turn gives 4 in that situation and fails, which is the answer I want. The one-network case already checks for a count of 1, but there the list is opened after the turn, so it says nothing about a list that was open while the screen turned.

The same comparison says little about where the wizard ends up. If the click set the text but left the list on top of the connect page, a lookup by id could still find the field, and the present lines would be satisfied. `peekStackItem()` already tells the connect page apart in the helper that opens it, so I can ask the same question after every pick. I expect the list either to sit on that stack and be popped, or never to be on it. In both cases the connect fragment should be on top once the pick is done.

There is also the state before the pick. The network case never looks at the field beforehand, so a wizard that happened to show Cellar from the start would pass without the click doing anything. I check first that the field does not read "Cellar". I do not make the same demand of the speaker field: there is just one speaker, and a page that already proposes it would be reasonable behaviour, which a test has no business forbidding.

For the network list there is a stronger way to show that a click matters, and it does not depend on any preselection: pick row 1, open the list again, and pick row 0. The field has to read "Cellar" and then "Attic". If a second pick were ignored, the field would stay on "Cellar" and the last comparison would fail. If the list could not be opened a second time, or came back with old rows appended, the count of 2 between the picks would catch it. This case runs without a turn, so it doubles as the plain baseline.

The two fields also belong to one page, and nobody sets up a speaker with only one of them filled in. So one case picks Cellar, then picks the speaker from its own list, and finally reads the Wi-Fi field again. The speaker field has to show the nickname, and the Wi-Fi field still has to say "Cellar". Opening the second list probably replaces or covers the connect page's views, which is exactly when a chosen value could be lost. Comparing the network text only after its own pick would never reveal that.

One turn does not cover rebuilding fully either. After the first turn, the list was made from state saved by an activity that was opened normally. After the second, it was made from state saved by an activity that was itself rebuilt. Anything that is restored but not saved again survives the first and is gone at the second. Turning the phone and turning it back is ordinary use, so I want a case that opens the network list, turns twice, expects 2 rows and picks Cellar.

These checks would bury the cases if each spelled them out, so I gather them in small private helpers. `turn` recreates the activity, lets pending work run, and asserts that the controller holds a different instance from before. Without that last check, a rotation case could pass on the old activity and mean nothing. `pick` clicks a row, lets things settle, asserts that the connect fragment is on top, and compares the field. `openList` and `textOf` carry the two casts.

Settling after the turn is a small change for the network-list and speaker-list cases, which at present go straight from `recreate()` to the click. The one-network case already idles there, and I prefer one meaning of a turn everywhere. It makes nothing looser: the click still has to land on a list belonging to the new activity. The helpers look views up through `c.get()` each time for the same reason, since a view kept from before the turn belongs to the discarded activity.

I considered folding all of this into one parameterised case over the number of turns and the row. It would be shorter, but the speaker list and the network list have different rows and different expected texts, and a failure would then name an index rather than a behaviour. Separate cases with descriptive names suit this class better, and the existing names can stay as they are.

No existing check gets weaker. The one-network case keeps its count of 1 and goes on to pick row 0, expecting "Attic", so a list that is filled but dead after the turn no longer passes. The speaker case keeps its nickname comparison, now made inside `pick`, and gains a count of 1, which fits the comment that its row is the only speaker.

What remains to be confirmed is how the wizard behaves in the new situations: that the list reopens after a pick, that the network survives the speaker pick, and that a second turn is harmless. Each is what a user would expect, and the scan entries stay at -40 for Attic and -60 for Cellar, so row 0 and row 1 keep the meaning the rotation case relies on. Should one of these cases fail, I would treat it as a fault in the wizard and leave the expectation standing.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,33 @@
     public void wirelessConnectPageStillListsTheNetworksAfterARotation() throws Exception {
         // A single scan result, so the rebuilt list must hold exactly one row.
         ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40));
-        // the screen turns
-        c.recreate();
-        SpeakerStandInRule.idle();
+        turn(c);
         // Tapping the Wi-Fi field after the turn opens the network list; a count of 1 shows the
         // list was filled again from the scan.
         Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
-        assertEquals(1, ((ListView) c.get().findViewById(R.id.fragment_list_content)).getAdapter().getCount());
+        assertEquals(1, openList(c).getAdapter().getCount());
+        pick(c, 0, R.id.addspeaker_wifi, "Attic");
+    }
+
+    @Test
+    public void wirelessNetworkListReplacesAnEarlierPick() throws Exception {
+        // No turn here: if this fails as well, the list itself is at fault and not its rebuilding.
+        ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40), network("Cellar", "02:00:00:00:00:02", -60));
+        Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
+        pick(c, 1, R.id.addspeaker_wifi, "Cellar");
+        Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
+        assertEquals(2, openList(c).getAdapter().getCount());
+        pick(c, 0, R.id.addspeaker_wifi, "Attic");
+    }
+
+    @Test
+    public void wirelessConnectPageKeepsTheNetworkWhenASpeakerIsPicked() throws Exception {
+        ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40), network("Cellar", "02:00:00:00:00:02", -60));
+        Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
+        pick(c, 1, R.id.addspeaker_wifi, "Cellar");
+        Touch.tap(c.get().findViewById(R.id.wireless_speaker));
+        pick(c, 0, R.id.wireless_speaker, spk.speakers.get(0).getSpeakerNickName());
+        assertEquals("Cellar", textOf(c, R.id.addspeaker_wifi));
     }
 
     /** Opens the wireless wizard's connect page with the given networks in the phone's scan. */
@@ -82,6 +104,32 @@
         return c;
     }
 
+    /** Turns the screen and makes sure that the controller then holds a new activity. */
+    private static void turn(ActivityController<SetupAdvancedWirelessSettingActivity> c) throws Exception {
+        Activity before = c.get();
+        c.recreate();
+        SpeakerStandInRule.idle();
+        assertNotSame(before, c.get());
+    }
+
+    /** The list that is open on the controller's present activity. */
+    private static ListView openList(ActivityController<SetupAdvancedWirelessSettingActivity> c) {
+        return (ListView) c.get().findViewById(R.id.fragment_list_content);
+    }
+
+    /** Picks a row of the open list, which must lead back to the connect page with the expected text in the field. */
+    private static void pick(ActivityController<SetupAdvancedWirelessSettingActivity> c, int row, int field, String expected) throws Exception {
+        SpeakerStandInRule.click(openList(c), row);
+        SpeakerStandInRule.idle();
+        assertTrue(SetupAdvancedWirelessSettingActivity.peekStackItem() instanceof SetupAdvancedWirelessConnectFragment);
+        assertEquals(expected, textOf(c, field));
+    }
+
+    /** What a field of the connect page shows. */
+    private static String textOf(ActivityController<SetupAdvancedWirelessSettingActivity> c, int field) {
+        return ((TextView) c.get().findViewById(field)).getText().toString();
+    }
+
     /**
      * Fills the public fields of a ScanResult directly; level is signal strength in dBm, so -40 is
      * stronger than -60.
@@ -100,13 +148,15 @@
         // Two networks: whether rows follow insertion order or signal strength, Attic at -40 comes
         // first and Cellar second.
         ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40), network("Cellar", "02:00:00:00:00:02", -60));
+        // Were Cellar shown already, the pick below would prove nothing.
+        assertNotEquals("Cellar", textOf(c, R.id.addspeaker_wifi));
         Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
         // the screen turns on the network list
-        c.recreate();
+        turn(c);
         // The list opened before the turn is found again on the new instance, and row 1 picks
         // Cellar.
-        SpeakerStandInRule.click((ListView) c.get().findViewById(R.id.fragment_list_content), 1);
-        assertEquals("Cellar", ((TextView) c.get().findViewById(R.id.addspeaker_wifi)).getText().toString());
+        assertEquals(2, openList(c).getAdapter().getCount());
+        pick(c, 1, R.id.addspeaker_wifi, "Cellar");
     }
 
     @Test
@@ -114,9 +164,20 @@
         ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40));
         Touch.tap(c.get().findViewById(R.id.wireless_speaker));
         // the screen turns on the speaker list
-        c.recreate();
+        turn(c);
         // Row 0 is the only speaker, and the field then shows its nickname.
-        SpeakerStandInRule.click((ListView) c.get().findViewById(R.id.fragment_list_content), 0);
-        assertEquals(spk.speakers.get(0).getSpeakerNickName(), ((TextView) c.get().findViewById(R.id.wireless_speaker)).getText().toString());
+        assertEquals(1, openList(c).getAdapter().getCount());
+        pick(c, 0, R.id.wireless_speaker, spk.speakers.get(0).getSpeakerNickName());
+    }
+
+    @Test
+    public void wirelessNetworkListPicksANetworkAfterTwoRotations() throws Exception {
+        ActivityController<SetupAdvancedWirelessSettingActivity> c = connectPage(network("Attic", "02:00:00:00:00:01", -40), network("Cellar", "02:00:00:00:00:02", -60));
+        Touch.tap(c.get().findViewById(R.id.addspeaker_wifi));
+        // There and back: the second turn starts from an activity that was itself rebuilt.
+        turn(c);
+        turn(c);
+        assertEquals(2, openList(c).getAdapter().getCount());
+        pick(c, 1, R.id.addspeaker_wifi, "Cellar");
     }
 }
